WifiFlags can say which scan sources are wanted, but it cannot be held to a second set of flags, such as the sources a device or a policy allows. Anyone who needs both has to compare the four switches by hand, and one forgotten switch leaves a source scanning that should be off. We want to limit one set of flags by another, both while building and on a finished instance, and to ask whether a set already fits a limit. A limit must never switch a source on. Flags built without a limit must come out as they do today.

Today the private constructor reads the four values from the builder through getScanWifi, getScanBle, getScanCell and getScanGnss and stores them as they are. What a caller switches on is exactly what the instance reports. That is right for a plain wish list, but the class offers nothing for the next question, which is what remains of that wish list when another set of flags says what is allowed.

Without that, a caller with two instances has to read four getters on each, join them pairwise with a logical and, and feed the results into a new Builder. That is eight getter calls and four with-calls, all with similar names and all boolean. Passing the BLE value to the cell switch, or leaving one switch unmasked, compiles without a murmur. The outcome is a source that scans against the limit, which nobody notices from the code that uses the flags.

The rule belongs in this class, because it is about how two sets of the same four switches relate. I want it in exactly one spot, and the constructor is the natural one, since every instance goes through it. There, each flag becomes the builder's value and, if a limit is present, the limit's value for the same source. With no limit the second half is always true, so the stored value is the builder's value, just as now.

The first alternative I consider is masking inside the builder at the moment the limit is given. It is shorter, but it makes the order of calls matter: a withScanBle(true) after the limit would switch BLE back on past it. It would also destroy the builder's own values, so a builder reused with a wider limit could not recover them. Holding the limit as a builder field and applying it when build runs avoids both problems, and suits a builder that is meant to be changed and built again.

The second alternative is to keep the limit on the finished instance and consult it in the getters. I decide against that. Two instances with the same four effective switches would then either differ in equality because of a limit nobody can observe, or be equal while carrying different hidden state. Storing only the outcome keeps the statement true that equality and hashing cover all four flags, with nothing further to cover.

For finished instances I add limitedTo, which copies the four flags into a fresh Builder, sets the limit and builds. It leaves the receiver alone and repeats none of the masking. The yes-or-no question becomes isWithin, which compares the instance with its own limited version. If nothing was taken away the two are equal, otherwise they are not. That costs two small short-lived objects per call, which I accept in return for not spelling the rule out a second time.

Take a builder with Wi-Fi, BLE and GNSS on and cell off, and an allowed set with Wi-Fi and cell on and the other two off. As things stand the builder knows no limit, so the instance reports true, true, false, true for Wi-Fi, BLE, cell and GNSS. With the allowed set as source limit it reports true, false, false, false. Cell stays off although it is allowed, because nobody asked for it, and isWithin on the unlimited instance answers false.

A second example is the one where nothing remains. Flags with only GNSS on have hasAnySource true today. Limited to a set with only Wi-Fi on, all four come out false and hasAnySource becomes false. That is the useful answer: SignalBundleFactory only calls transform when hasAnySource is true, and DisplayInfoProvider tests it as well as the single getters. An emptied set should therefore follow the same path as one that was never switched on, though I would still check that wherever limits come into use.

Null needs a defined meaning, because the builder's limit field starts out null. I let null mean no limit everywhere: withSourceLimit(null) removes an earlier limit, limitedTo(null) gives an equal instance, and isWithin(null) is true. This differs sharply from a limit with all four sources off, which switches everything off. Both cases are easy to state, and the comments say what null does. A second withSourceLimit call replaces the first, just as a repeated with-call for a flag does.

The static getters on Builder deserve a word. They go on returning what was set on the builder, before any limit, while the getters on the instance return the effective value. With a limit in force the two can differ, so the comment on the new getSourceLimit says so. I do not want to change what the four existing ones return, since other code may read them and the constructor needs the raw values anyway. The limit is itself an immutable WifiFlags, so holding a reference to it in the builder is safe without a copy.

Some comments stop being accurate and have to move along. The file header says that the builder's fields all start false, which no longer fits a field that starts as null. The Builder comment says that each with-method sets one flag, and the new one sets a limit instead. The constructor comment and the one on hasAnySource remain correct but would be incomplete, so they mention the limit too. Existing callers, including the default settings that SdkConfig2 builds through the Builder, set no limit and get the same instances as before.

A test should go through all sixteen combinations of flags against all sixteen limits and check each of the four getters against a plain logical and, which catches any crossed switch. Beyond that it should pin down that the limit works the same before and after the flag calls, that an instance built earlier is unaffected when the builder gets a limit later, that clearing the limit brings the builder's own flags back, and that a limited instance equals one built directly with the same switches. For isWithin, the all-off set against any limit and the null limit are the cases worth naming.

@@ -1,8 +1,10 @@
 /*
  * Immutable set of four scan-source switches for Wi-Fi, BLE, cell and GNSS, built through the
- * nested Builder, whose fields all start false. build copies the builder's current values, so the
- * same builder can be changed and built again without affecting earlier instances. Equality and
- * hashing cover all four flags.
+ * nested Builder, whose flags all start false and which starts with no source limit. build copies
+ * the builder's current values, so the same builder can be changed and built again without
+ * affecting earlier instances. A source limit is another set of flags: a source that is off there
+ * is off in the built instance too, whatever the builder's own flag says. Only the resulting four
+ * flags are kept. Equality and hashing cover all four flags.
  */
 package com.alvotia.core;
 
@@ -14,13 +16,15 @@
 
     /**
      * Takes a snapshot of the builder at build time; later with-calls on that builder leave this
-     * instance unchanged.
+     * instance unchanged. A source comes out on only if the builder has it on and the builder's
+     * source limit, when there is one, has it on as well. The limit itself is not stored.
      */
     private WifiFlags(Builder builder) {
-        scanWifi = WifiFlags.Builder.getScanWifi(builder);
-        scanBle = WifiFlags.Builder.getScanBle(builder);
-        scanCell = WifiFlags.Builder.getScanCell(builder);
-        scanGnss = WifiFlags.Builder.getScanGnss(builder);
+        WifiFlags limit = WifiFlags.Builder.getSourceLimit(builder);
+        scanWifi = WifiFlags.Builder.getScanWifi(builder) && (limit == null || limit.scanWifi);
+        scanBle = WifiFlags.Builder.getScanBle(builder) && (limit == null || limit.scanBle);
+        scanCell = WifiFlags.Builder.getScanCell(builder) && (limit == null || limit.scanCell);
+        scanGnss = WifiFlags.Builder.getScanGnss(builder) && (limit == null || limit.scanGnss);
     }
 
     public boolean getScanCell() {
@@ -33,10 +37,34 @@
 
     /**
      * False only when all four sources are off, which is also what a Builder built with no
-     * with-calls produces.
+     * with-calls produces, and what is left when the flags and their limit have no source in
+     * common.
      */
     public boolean hasAnySource() {
         return scanWifi || scanBle || scanCell || scanGnss;
+    }
+
+    /**
+     * Returns these flags with every source switched off that is off in allowed. Never switches a
+     * source on. A null allowed means no limit, so the result then equals this instance.
+     */
+    public WifiFlags limitedTo(WifiFlags allowed) {
+        return new Builder()
+                .withScanWifi(scanWifi)
+                .withScanBle(scanBle)
+                .withScanCell(scanCell)
+                .withScanGnss(scanGnss)
+                .withSourceLimit(allowed)
+                .build();
+    }
+
+    /**
+     * True when limiting these flags to allowed would take nothing away: every source that is on
+     * here is on there too. Flags with no source on are within any limit, and a null allowed
+     * limits nothing.
+     */
+    public boolean isWithin(WifiFlags allowed) {
+        return equals(limitedTo(allowed));
     }
 
     public boolean getScanBle() {
@@ -52,10 +80,11 @@
         private boolean scanBle;
         private boolean scanCell;
         private boolean scanGnss;
+        private WifiFlags sourceLimit;
 
         /**
-         * Each with-method sets one flag and returns the same builder so that calls can be
-         * chained.
+         * Each with-method sets one flag, or the limit on all of them, and returns the same
+         * builder so that calls can be chained.
          */
         public Builder withScanWifi(boolean scanWifi) {
             this.scanWifi = scanWifi;
@@ -77,6 +106,18 @@
             return this;
         }
 
+        /**
+         * Sets the flags that the built instance may not go beyond: a source that is off in
+         * sourceLimit is off in the result, and one that is on there stays as the builder has it.
+         * The limit is applied by build, so it may be given before or after the flags. The
+         * builder's own flags are kept, so a later call with a wider limit, or with null for no
+         * limit, brings them back. Each call replaces the limit set before.
+         */
+        public Builder withSourceLimit(WifiFlags sourceLimit) {
+            this.sourceLimit = sourceLimit;
+            return this;
+        }
+
         public WifiFlags build() {
             return new WifiFlags(this);
         }
@@ -90,6 +131,14 @@
         public static boolean getScanBle(Builder builder) { return builder.scanBle; }
 
         public static boolean getScanGnss(Builder builder) { return builder.scanGnss; }
+
+        /**
+         * The limit as last set, or null for none. The getters for the four flags give the
+         * builder's values before this limit; only the built instance has it applied.
+         */
+        public static WifiFlags getSourceLimit(Builder builder) {
+            return builder.sourceLimit;
+        }
     }
 
     @Override
